The sub-category screen always lists its entries in database id order, which is insertion order rather than anything a reader can scan. For a main category with many sub-categories, finding one by name means reading the whole list. The screen that opens this one should be able to ask for the entries alphabetically, ignoring case. Opening the screen the current way, with only the category under "item", must still give the id order it gives today. A single, documented way to build the opening intent would stop each caller from spelling out the extras by hand.

Today onCreate reads the main category from the "item" extra and sets the title from it. It then runs one fixed query against affcatsub, filtered by catmain_id and ending in "order by id", and hands every row to the adapter at once. Nothing a caller passes can change that order. The rows come out in the order they were inserted into affmore.db, which has nothing to do with their names.

I want the caller to be able to choose. I will add an optional boolean intent extra, EXTRA_SORT_BY_NAME. When it is true the list is ordered by name without regard to case. When it is false or missing it keeps the id order. Because the default is the old behaviour, any code that starts the activity today with only "item" sees no difference. To give callers one obvious way to pass both values, I will add a static newIntent(Context, MAffCatMain, boolean) factory that fills in both extras. I will also name the existing key EXTRA_ITEM. Its value stays "item", and onCreate reads it through the constant, so the factory and the reader cannot drift apart. This needs the Context and Intent imports.

There are other ways to do this. One is an options menu in the toolbar that flips the order at runtime. That needs menu and string resources this class does not define, and a way to remember the choice across recreation. Another is to sort the list in Java after the cursor loop with a comparator. That works, but SQLite already does the ordering and the query is built right there, so moving the ORDER BY keeps the single pass the header comment describes. I will update that comment and the class javadoc so they no longer say the order is always by id.

An ORDER BY cannot be bound as a "?" parameter the way catmain_id is. So the query text gets one of two fixed private constants, chosen by the boolean. No value from the intent ever reaches the SQL text, and the category id stays bound as before.

For the name order I use "order by 2 collate nocase, id". SQLite treats a constant integer in ORDER BY as the position of a result column, counting from 1. With "select *", position 2 is the name column, which matches the existing comment that lists the cursor columns as 0 id and 1 name, counted from 0. I will add a note so nobody takes the 2 for a cursor index. Ordering by position avoids assuming the column's declared name, which the file never spells out. The trailing ", id" breaks ties between equal names, so the order stays stable.

Take a main category whose sub-categories are stored as (1, "Money"), (2, "abundance"), (3, "Career"). Under the present lines, and under the new lines without the extra, the list reads Money, abundance, Career. With the extra set to true it reads abundance, Career, Money. A plain "order by 2" without nocase would put the capitalised names first and give Career, Money, abundance. That is why the collation matters.

On the edge cases: when "item" is missing, the query is skipped exactly as now. The sort flag is then read but has no effect, and the title is still cleared. getBooleanExtra with a default of false covers callers that never set the flag. Recreation after rotation keeps the same intent, so the chosen order survives without saved state. Two sub-categories whose names differ only in case, such as "Career" and "career", are ordered by id between themselves. The sortByName field is public, like catMain and adapter, which fits the file's style of exposing its state.

Nothing else has to change. The injection shown in the component, which sets sqlHelper, is untouched. The adapter still receives a whole list followed by notifyDataSetChanged. The screen that currently starts this activity can move to newIntent whenever it wants the name order. Until then it keeps working as it is, because the key is still "item".

A test should pin down three things. Starting with only the "item" extra yields rows in ascending id. Starting through newIntent with true yields the case-insensitive name order from the example above, with ids breaking ties. Starting without "item" leaves the adapter's list empty in both modes.

@@ -1,10 +1,13 @@
 /*
  * Reads the sub-categories of one main category from affmore.db and shows them in a list with a
  * banner ad below. onCreate does all of it in one pass: it takes the title from the passed
- * category, runs a blocking query ordered by id, then hands the whole list to the adapter at once.
+ * category, runs a blocking query ordered by id (or by name, ignoring case, when the caller asks
+ * for it), then hands the whole list to the adapter at once.
  */
 package com.solrito.lawofattraction.ui.ixteTix.more.sub;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -29,13 +32,36 @@
 
 /**
  * Lists the sub-categories of one main category, passed under "item", read from the affcatsub
- * table of affmore.db. Tapping one opens its affirmations (CatSubClickListener).
+ * table of affmore.db. Tapping one opens its affirmations (CatSubClickListener). The list is in id
+ * order unless the optional EXTRA_SORT_BY_NAME extra is true, which orders it by name.
  */
 public final class CatSubActivity extends CatSubBaseActivity {
+    /** Intent extra carrying the main category whose sub-categories are listed. */
+    public static final String EXTRA_ITEM = "item";
+    /** Optional boolean intent extra; when true the sub-categories are listed by name. */
+    public static final String EXTRA_SORT_BY_NAME = "sortByName";
+
+    // Only these two fixed clauses ever reach the SQL text. "2" is the second result column
+    // (counted from 1), the name; equal names keep their id order.
+    private static final String ORDER_BY_ID = " order by id";
+    private static final String ORDER_BY_NAME = " order by 2 collate nocase, id";
+
     @Inject
     public AffmoreDatabaseHelper sqlHelper;
     public CatSubAdapter adapter;
     public MAffCatMain catMain;
+    public boolean sortByName;
+
+    /**
+     * Builds the intent that opens the sub-categories of {@code catMain}, listed by name when
+     * {@code sortByName} is true and by id otherwise.
+     */
+    public static Intent newIntent(Context context, MAffCatMain catMain, boolean sortByName) {
+        Intent intent = new Intent(context, CatSubActivity.class);
+        intent.putExtra(EXTRA_ITEM, catMain);
+        intent.putExtra(EXTRA_SORT_BY_NAME, sortByName);
+        return intent;
+    }
 
     public CatSubActivity() {
         // The same screen shape as the affirmation list: toolbar, recycleView and adView.
@@ -46,7 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        this.catMain = getIntent().getParcelableExtra("item");
+        this.catMain = getIntent().getParcelableExtra(EXTRA_ITEM);
+        // Without the sort extra the list keeps its id order.
+        this.sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
         // Without an "item" extra the title is cleared and the list stays empty.
         setTitle(this.catMain != null ? this.catMain.getName() : null);
 
@@ -61,7 +89,9 @@
         if (this.catMain != null) {
             SQLiteDatabase database = this.sqlHelper.getReadableDatabase();
             // The category id is bound as a parameter rather than joined into the SQL text.
-            Cursor cursor = database.rawQuery("select * from affcatsub where catmain_id = ? order by id",
+            // The order clause is one of the fixed constants, never text taken from the intent.
+            String order = this.sortByName ? ORDER_BY_NAME : ORDER_BY_ID;
+            Cursor cursor = database.rawQuery("select * from affcatsub where catmain_id = ?" + order,
                     new String[]{String.valueOf(this.catMain.getId())});
             while (cursor.moveToNext()) {
                 subs.add(new MAffCatSub(cursor.getInt(0), cursor.getString(1)));
